Filter chips take taps no matter how many are already selected. A screen that allows only a few choices has to reject the extra tap in its own listener, and nothing on the chip tells the user that the limit is reached. Let a caller give an optional selection limit. Once that many chips are selected, the unselected ones should look faded, ignore taps and be announced as disabled by screen readers. Selected chips must stay tappable so the user can free a place. Callers that give no limit should see no difference.

Today renderChip works out isSelected with selectedChips.contains(chip) and attaches clickableItem to the Row unconditionally. Every tap therefore calls chipClickListener with isSelected, the chip and nudgeType. The number of entries in selectedChips plays no part, so a chip that cannot usefully be selected looks and behaves like any other unselected one. A listener can refuse the tap, but then the user taps and sees nothing happen.

The chip already has almost everything it needs to do better. It receives the whole selectedChips list, so it can compare the list's size with a limit; only the limit itself is missing. I prefer passing the limit to passing a ready-made enabled flag. With a flag, each caller would have to repeat the same rule, including the part that is easy to forget: a chip that is already selected must stay tappable when the limit is reached. With the limit, that rule lives in one place, next to isSelected.

The signature needs some care. chipClickListener is the last parameter, so existing code may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the first form, because a trailing lambda always binds to the last parameter. A defaulted parameter before it would break the second. I therefore keep the four-parameter renderChip as it is for callers and have it delegate to an overload that takes maxSelected just before the listener. In that overload maxSelected has no default, so a call with four arguments can only mean the old function. It is nullable, and null means no limit.

The rule is that a chip is locked when it is not selected, maxSelected is not null and selectedChips.size is at least maxSelected. Take maxSelected = 3 with three other chips selected. A tap on a fourth chip today calls chipClickListener(false, chip, nudgeType); under the new rule isLocked is true and the listener is not called. For one of the three selected chips isLocked is false, and a tap still reports true, the chip and nudgeType. If the list drops to two entries, 2 >= 3 is false and the fourth chip becomes tappable at the next recomposition.

For a locked chip I leave out clickableItem altogether. It comes from the app's own extensions, and I would have to check whether it accepts an enabled argument; choosing between two modifiers avoids depending on that. The unlocked branch makes the same clickableItem call with the same lambda, in the same position between the 4dp padding and the border. Without a limit, the modifier chain is therefore equivalent to the present one.

Leaving out the click handler would also leave a screen reader with no hint that the chip is a control that is currently unavailable. The locked branch therefore sets semantics with disabled(), and it uses mergeDescendants = true so that the chip's name and the disabled state are read as one item. The fade is an alpha of 0.4f placed ahead of border in the chain, so it covers the outline as well as the Row's content. If it came after border, the outline would stay at full strength around faded text. I use alpha and not a new colour because it dims the optional image along with everything else and needs nothing from the theme.

A few edge cases follow from the comparison. A limit of 0 locks every unselected chip, which is the literal meaning of the number. If selectedChips already holds more entries than the limit, unselected chips are locked and selected ones can still be tapped. The count covers the whole list, so a caller that keeps several filter groups in one list has to pass only the chips the limit applies to. I state this in the overload's comment, since the chip has no way to separate the groups.

The lock is a matter of presentation and is evaluated during composition. Two quick taps on different chips could probably both arrive before selectedChips is updated and the chips recompose, so a listener that must never exceed the limit should keep its own check. The file's opening comment says that a tap reports to chipClickListener, which stops being true for a locked chip, so that comment needs the exception added.

Compose UI tests should pin down four cases: no limit with several chips selected, where a tap on an unselected chip still reports false; a limit that is not yet reached; a limit that is reached, where the unselected chip is disabled and its listener stays silent; and a selected chip at the limit, where the tap still reports true.

@@ -2,7 +2,9 @@
  * Renders one filter entity as a pill-shaped chip with a border, an optional 24dp leading image
  * and its name. Selection is not stored here. It is worked out on each recomposition by looking
  * the chip up in selectedChips. A tap reports the pre-tap selection, the chip and nudgeType to
- * chipClickListener, which must update selectedChips for the look to change.
+ * chipClickListener, which must update selectedChips for the look to change. The exception is a
+ * chip locked by the optional selection limit: it is faded and reports no taps until a selected
+ * chip is given up.
  */
 package app.nudge
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors.line as BorderColor
@@ -27,6 +32,9 @@
 import app.dialog.filter.NudgeType
 import brandi.response.FilterEntity
 
+// Opacity of a chip that cannot be selected because the selection limit is reached.
+private const val LOCKED_CHIP_ALPHA = 0.4f
+
 @Composable
 fun renderChip(
     chip: FilterEntity,
@@ -34,16 +42,50 @@
     nudgeType: NudgeType,
     chipClickListener: (Boolean, Any, NudgeType) -> Unit
 ){
+    renderChip(
+        chip = chip,
+        selectedChips = selectedChips,
+        nudgeType = nudgeType,
+        maxSelected = null,
+        chipClickListener = chipClickListener
+    )
+}
+
+/*
+ * Same chip with a selection limit. Once selectedChips holds maxSelected entries, every chip that
+ * is not selected is locked, and null means no limit. The whole list is counted, so pass only the
+ * chips that the limit applies to.
+ */
+@Composable
+fun renderChip(
+    chip: FilterEntity,
+    selectedChips: List<FilterEntity>,
+    nudgeType: NudgeType,
+    maxSelected: Int?,
+    chipClickListener: (Boolean, Any, NudgeType) -> Unit
+){
     // A chip whose name is null produces nothing, not even an empty pill.
     chip.name?.let { name ->
         val isSelected = selectedChips.contains(chip)
+        // A selected chip is never locked, otherwise the user could not free a place.
+        val isLocked = !isSelected && maxSelected != null && selectedChips.size >= maxSelected
+        val tapModifier = if (isLocked) {
+            // Without a click handler the chip has to tell screen readers itself that it is
+            // disabled. Merging reads its name and that state as one item.
+            Modifier
+                .semantics(mergeDescendants = true) { disabled() }
+                .alpha(LOCKED_CHIP_ALPHA)
+        } else {
+            Modifier.clickableItem(onClick = { chipClickListener(isSelected, chip, nudgeType) })
+        }
         // The outer 4dp padding comes before the border, leaving space between neighbouring chips.
         // A selected chip draws a 1.5dp border in SelectedBorderColor, and any other chip draws
         // 1dp in BorderColor.
         Row(
             modifier = Modifier
                 .padding(4.dp)
-                .clickableItem(onClick = { chipClickListener(isSelected, chip, nudgeType) })
+                // This stays ahead of the border so that a locked chip's outline fades too.
+                .then(tapModifier)
                 .border(
                     width = if (isSelected) 1.5.dp else 1.dp,
                     color = if (isSelected) SelectedBorderColor else BorderColor,
